In custom mode the Voronoi cluster busting card asks for a convex polygon but hands the typed text to the layouter without checking it. An outline with a dent or with crossing edges goes through as it is, although the layout is only meant for a convex root polygon. Please make sure that a readable list of points always reaches the layouter as a convex outline that encloses all of them, without redundant points. Strictly convex polygons must arrive exactly as typed. Text that gives no usable polygon should be treated as today. The tooltip should tell the user about this.

The card promises something it does not enforce. The option is labelled as a convex polygon in SVG form and the tooltip repeats that, but the custom branch of setParameters only calls algo.setPolygon with svgParse.getValue(). Whatever the user types is what the layouter gets. For a layout that splits a root polygon into Voronoi cells, a dent or a self-crossing outline probably gives wrong cells or points outside the shape, though what exactly happens depends on the layouter and I would have to check it there.

Two inputs make the gap concrete. With 0,0 0,700 650,300 1300,700 1300,0 the third point cuts a notch into the rectangle, and today that notched text is passed on unchanged. With 0,0 1300,700 0,700 1300,0 the corners are right but the order makes the edges cross, and that is passed on unchanged too. Both are easy slips in a free text field, and nothing on the card points them out. After the change both arrive as 0,0 0,700 1300,700 1300,0, which is also the text the field starts with.

The natural repair is the convex hull of the typed points. It is convex by construction, it contains every point the user named, and it depends on neither their order nor their direction. I considered rejecting bad input with an exception instead, but I do not know how the code that calls setParameters reacts to one, and a layout that silently fails to start would be worse than a slightly larger outline. Dropping only the dented corners in typed order would cure the notch but not the crossing case, because there all four points are real corners and only their sequence is wrong.

The hull must not disturb input that is already good. A hull algorithm picks its own starting corner and direction, and the layouter might be sensitive to either. The tooltip triangle 200,10 250,190 160,210 runs the opposite way round from the default rectangle, so the card already advertises both directions and I should not normalise them. I therefore compare the hull with the typed points: if every typed point is a corner and neighbouring hull corners are also neighbours in the typed sequence, counting last and first as neighbours, it is the same polygon, and the original string is returned. The triangle thus passes through character for character, as does the default rectangle.

For that comparison I look at the difference between the positions of two successive hull corners in the typed list. It has to be one, or the number of points minus one for the wrap-around. In the crossing example the hull visits typed positions 0, 2, 1, 3, and the step from 0 to 2 gives it away. For a triangle every pair is adjacent, which is right, since three points that are not on one line cannot form anything but a convex polygon.

Redundant points need a decision. Someone who closes the outline by repeating the first point, or who puts a point in the middle of an edge, has drawn a convex shape with more points than corners. The turn test removes a corner when the turn is zero, so these points disappear and the outline stays the same. For 0,0 0,700 1300,700 1300,0 0,0 the layouter gets the four corners without the repeated one. That seems kinder to a polygon parser than zero-length edges, and the task asks for it.

How numbers are written matters as well. If I formatted the parsed doubles back into text, 200 would become 200.0, and I do not know that the layouter accepts decimals. So the doubles serve only the geometry, and the output is assembled from the typed coordinate strings through the position of each corner. The rebuilt text uses the comma and space layout of the default value, the form most likely to be understood.

Some text cannot become a polygon at all: an odd number of coordinates, a token that is not a number, an empty field, or points that all lie on one line, where the hull has fewer than three corners. In all these cases I return the text as typed, so whatever the layouter does with it today continues. I check tokens against a small number pattern instead of relying on Double.parseDouble, which also accepts words such as NaN and would let them into the sorting and the turn test. The separators follow SVG: whitespace, a comma, or a comma with whitespace around it.

The rest of the card needs little. The rectangle branch still sets the margins and clears the polygon, and iterations are still set after either branch. LayoutCard creates the card with a title, a mediator and a new layouter, and that constructor call is unaffected. The tooltip gains a line about the hull so that a changed outline does not surprise anyone, and the comment at the top of the class mentions it too. I do not write the hull back into the text field, because the user may want to correct the original typing.

A test should pin down the string handed to the layouter. The default text and the tooltip triangle must come out identical, the notched and the crossing examples must both give the four rectangle corners in the default order, and the closed rectangle must lose its repeated point. Text such as 0,0 0,700 1300 has an odd coordinate count and must pass unchanged, as must three points on one line. A dent written with decimals is worth adding, to show that surviving coordinates keep their typed spelling.

@@ -2,9 +2,16 @@
  * Configures a VoronoiDiagramClusterBusting layouter. The user picks either a rectangle given by
  * two margins or a custom convex polygon typed as SVG point text, plus an iteration count.
  * toggleOptionItemsEnabled enables only the inputs of the chosen polygon type, and setParameters
- * applies the same choice when copying values to the layouter.
+ * applies the same choice when copying values to the layouter. Custom points that do not form a
+ * convex polygon are replaced by their convex hull.
  */
 package de.caldenia.visualization.layout.gui.tab;
+
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.caldenia.base.Mediator;
 import de.caldenia.base.Network;
@@ -23,6 +30,8 @@
   private VoronoiDiagramClusterBusting algo;
   private String RECTANGLE = "rectangle";
   private String CUSTOM = "custom";
+  /** Pattern of a single coordinate in SVG point text. */
+  private static final String NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
   private LengthOptionItem leftRightMargin;
   private LengthOptionItem topBottomMargin;
   private DropdownOptionItem<String> polygonOptionItem;
@@ -50,7 +59,7 @@
     // The default text lists the four corners of a 1300 by 700 rectangle starting at the origin.
     svgParse.setValue("0,0 0,700 1300,700 1300,0");
     addOptionItem(svgParse, "convex polygon (svg)");
-    svgParse.setToolTip("<html>list of points defining a convex polygon as in SVG format <br>e.g., triangle: 200,10 250,190 160,210</html>");
+    svgParse.setToolTip("<html>list of points defining a convex polygon as in SVG format <br>e.g., triangle: 200,10 250,190 160,210 <br>points that do not form a convex polygon are replaced by their convex hull</html>");
 
     addHeading("cluster busting");
     iterations = new IterationsOptionItem(20);
@@ -66,7 +75,7 @@
       algo.setTopBottomMargin(topBottomMargin.getValue().intValue());
       algo.setPolygon(null);
     } else {
-      algo.setPolygon(svgParse.getValue());
+      algo.setPolygon(toConvexPolygon(svgParse.getValue()));
     }
     // Iterations and network are set in both polygon modes.
     algo.setIterations(iterations.getValue());
@@ -86,4 +95,71 @@
       svgParse.setEnabled(true);
     }
   }
+
+  /**
+   * Returns the text itself if its points are the corners of a convex polygon in order, or if they
+   * span no polygon at all. Otherwise returns their convex hull, with coordinates spelled as typed.
+   */
+  private String toConvexPolygon(String text) {
+    String[] coordinates = text.trim().split("\\s*,\\s*|\\s+");
+    if (coordinates.length % 2 != 0) {
+      return text;
+    }
+    List<Point2D> points = new ArrayList<Point2D>();
+    for (int i = 0; i < coordinates.length; i += 2) {
+      if (!coordinates[i].matches(NUMBER) || !coordinates[i + 1].matches(NUMBER)) {
+        return text;
+      }
+      points.add(new Point2D.Double(Double.parseDouble(coordinates[i]), Double.parseDouble(coordinates[i + 1])));
+    }
+    List<Point2D> hull = convexHull(points);
+    if (hull.size() < 3) {
+      return text;
+    }
+    // The typed polygon is convex if neighbors on the hull are also neighbors in the text.
+    boolean convex = hull.size() == points.size();
+    int previous = points.indexOf(hull.get(hull.size() - 1));
+    StringBuilder polygon = new StringBuilder();
+    for (Point2D corner : hull) {
+      int index = points.indexOf(corner);
+      int distance = Math.abs(index - previous);
+      convex = convex && (distance == 1 || distance == points.size() - 1);
+      polygon.append(polygon.length() == 0 ? "" : " ");
+      polygon.append(coordinates[2 * index]).append(",").append(coordinates[2 * index + 1]);
+      previous = index;
+    }
+    return convex ? text : polygon.toString();
+  }
+
+  /** Computes the hull corners, without points inside an edge, in the direction of the default text. */
+  private List<Point2D> convexHull(List<Point2D> points) {
+    List<Point2D> sorted = new ArrayList<Point2D>(points);
+    Collections.sort(sorted, new Comparator<Point2D>() {
+      @Override
+      public int compare(Point2D a, Point2D b) {
+        int byX = Double.compare(a.getX(), b.getX());
+        return byX != 0 ? byX : Double.compare(a.getY(), b.getY());
+      }
+    });
+    List<Point2D> hull = new ArrayList<Point2D>();
+    // One pass from left to right and one back, each adding its half of the hull.
+    for (int pass = 0; pass < 2; pass++) {
+      int start = hull.size();
+      for (Point2D p : sorted) {
+        while (hull.size() >= start + 2 && turn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) >= 0) {
+          hull.remove(hull.size() - 1);
+        }
+        hull.add(p);
+      }
+      // The last point of a pass is the first one of the other pass.
+      hull.remove(hull.size() - 1);
+      Collections.reverse(sorted);
+    }
+    return hull;
+  }
+
+  /** The sign tells to which side the path from a over b to c turns; zero means straight on. */
+  private double turn(Point2D a, Point2D b, Point2D c) {
+    return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+  }
 }
